When a branding check fails, it hardly says what went wrong. The CSS and the images are waited for under one shared description, so a timeout does not tell which of them is absent. A wrong text colour shows up as two signed decimal numbers with no property beside them, and a property or colour name missing from the configuration ends in a bare null pointer error. Each failure should point to the file, property or colour at fault, with colours in readable hex. Everything verified today must still be verified just as strictly.

The wait for the branding files joins five conditions with a logical and: the CSS contains font-family, logo_sub has content, navigationbar_separator has content, the login background has a local path, and that path leads to a file with content. All five share the description "the branding files". Whichever of them stays false, the description is the same, so someone reading a timeout has to take the expression apart and try the pieces by hand. These files come from separate resources, and knowing which one is absent is most of the diagnosis.

The colour checks have the same weakness in another form. They compare packed ARGB ints with the two-argument assertEquals, which carries no text of its own. Suppose the backend defines opaque red for button_tint_color and the button is drawn in opaque white. The present lines report an expected value of -65536 and an actual value of -1. Both are correct, but neither looks like a colour, and the message does not mention the button or its property.

With the new check, the same example starts with "text colour for button_tint_color" and compares #FFFF0000 with #FFFFFFFF. JUnit treats two strings specially and puts brackets around the part that differs, so the output reads #FFFF[0000] against #FFFF[FFFF]. That is enough to see that the alpha and red channels agree while green and blue do not, and it can be compared directly with a colour string in the settings fixture.

Comparing strings instead of ints must not make the check weaker. I format with %08X, which pads to eight digits and gives each of the possible int values its own text. Two colours therefore have equal strings exactly when their ints are equal, and a difference in alpha alone still fails. The padding matters for readability too: a fully transparent black appears as #00000000 and not as a lone zero.

The third gap is in backendColourFor. It chains getAsString straight onto get, and the existing comment admits that a missing key makes get return null, after which the call throws. If userinput_text_color were taken out of the bundled properties, the test would stop with a NullPointerException. The same would happen if the property were present but its colour name were absent from the fixture, and the message need not tell these two cases apart.

I route both lookups through one small helper that asserts the element is there before reading its text. For the first case the message becomes "no userinput_text_color in the properties of the phone configuration". For the second it names the missing colour and says which property led to it. The two steps need different place descriptions, since the repair belongs in a different file each time, so the helper takes that description as an argument. When the key exists, the returned string is the one getAsString gives today.

For the files, I give each one its own wait with its own description. I consider building a list of the missing files and asserting that it is empty, but a plain assertion does not wait, and the fetches need time. A description computed for the single wait does not help either: it is passed as a string before polling begins, so it cannot reflect what is still missing at the end. Separate waits use the call the test already relies on and need nothing new from the support class.

Splitting alone would loosen one detail. Today all conditions must hold during the same evaluation, whereas separate waits would accept files that appear one after another and do not coexist. I therefore keep the combined wait after the individual ones, described as all the files together. In a healthy run it should be satisfied on its first look. If it fails, the reader learns something distinct, namely that every file was seen once but not all at the same time.

The price is that each wait probably has its own time limit, so a very slow run may take longer before it fails. I accept that, because the waits run in sequence and the first file that never arrives stops the test. It also means that only the first absent file is named, not every absent one. For a diagnosis that is a reasonable place to begin, and it keeps the test free of its own polling code.

Cutting the file scheme off the answer of getImagesPath would now be written four times, so I move it into a helper that returns a File. The explanation of the prefix and of File.length giving 0 for a missing file moves there with it. The login background keeps its own expression, because PictureUtil answers a plain path that may be null, and the null test has to stay ahead of the File constructor. The final assertion on logo_sub_image also gains a message with the path it resolved to, since a bare assertTrue failure shows nothing of the value.

I leave the choice of properties and views as it is. The login button, the user field and the first menu label are compared with the same three properties as before, only through a shared check that takes the property name and the view. Passing the property once ensures that the name in the message and the name used for the lookup cannot drift apart. The casts to TextView stay at the call sites, in keeping with the surrounding code.

These two tests remain the proof that a correct application passes, and they need no extra cases for the messages. What is worth trying by hand is each failing path: a misspelt property, a colour name that is absent from the fixture, and an image name that nothing serves. The first two should fail with an assertion naming the key and where it was sought. The third should time out under the description of that one image, provided the wait puts its description into the failure, which it probably does.

@@ -4,7 +4,8 @@
  * and the first menu label are then drawn in the text colour the backend defines for their
  * properties. Each test first resets the shared stub backend. backendColourFor resolves a property
  * in two steps: the bundled phone configuration gives a colour name, and the backend's settings
- * fixture gives the colour for that name.
+ * fixture gives the colour for that name. Each file is waited for under its own description and each
+ * colour check names its property, so that a failure points at what is wrong.
  */
 package com.beldedor.uolelearningcore.data.visual;
 
@@ -18,6 +19,7 @@
 import com.beldedor.uolelearningcore.activities.LoginActivity;
 import com.beldedor.uolelearningcore.activities.MainSmartphoneActivity;
 import com.beldedor.uolelearningcore.tools.PictureUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The branding files the settings name are fetched at start and kept where the screens read them. */
@@ -67,44 +70,72 @@
         Ui.waitUntil("the login background shown", () -> background.getDrawable() != null);
         VisualCustomization look = VisualCustomization.getInstance(app);
 
-        // getImagesPath answers a file URI, so its scheme prefix is cut off to get a path that
-        // File can measure; File.length gives 0 for a missing file, so a length above 0 proves the
-        // file both exists and has content.
-        Ui.waitUntil("the branding files", () -> look.getCSSFileContent().contains("font-family")
-                && new File(look.getImagesPath("logo_sub").substring("file://".length())).length() > 0
-                && new File(look.getImagesPath("navigationbar_separator").substring("file://".length())).length() > 0
+        // Each file has its own wait first, so that a timeout tells which one did not arrive.
+        Ui.waitUntil("the CSS with a font-family", () -> look.getCSSFileContent().contains("font-family"));
+        Ui.waitUntil("the image logo_sub", () -> localImage(look, "logo_sub").length() > 0);
+        Ui.waitUntil("the image navigationbar_separator",
+                () -> localImage(look, "navigationbar_separator").length() > 0);
+        Ui.waitUntil("the local copy of the login background",
+                () -> PictureUtil.getPicturePath(app, LOGIN_BACKGROUND) != null
+                && new File(PictureUtil.getPicturePath(app, LOGIN_BACKGROUND)).length() > 0);
+        // They must also all be there at the same moment, not only one after another.
+        Ui.waitUntil("all the branding files together", () -> look.getCSSFileContent().contains("font-family")
+                && localImage(look, "logo_sub").length() > 0
+                && localImage(look, "navigationbar_separator").length() > 0
                 && PictureUtil.getPicturePath(app, LOGIN_BACKGROUND) != null
                 && new File(PictureUtil.getPicturePath(app, LOGIN_BACKGROUND)).length() > 0);
         // The property names the image, the settings the place it comes from.
-        assertTrue(look.getImagesPath(look.getValueForProperty("logo_sub_image")).endsWith("/logo_sub.png"));
+        String logo = look.getImagesPath(look.getValueForProperty("logo_sub_image"));
+        assertTrue("logo_sub_image leads to " + logo, logo.endsWith("/logo_sub.png"));
     }
 
     @Test
     public void loginAndMenuTextIsDrawnInTheBackendsColourForItsProperty() throws Exception {
         LoginActivity login = Flows.start(LoginActivity.class, null);
-        assertEquals(backendColourFor("button_tint_color"),
-                ((TextView) login.findViewById(R.id.login_button)).getCurrentTextColor());
-        assertEquals(backendColourFor("userinput_text_color"),
-                ((TextView) login.findViewById(R.id.username)).getCurrentTextColor());
+        assertDrawnInBackendColour("button_tint_color", (TextView) login.findViewById(R.id.login_button));
+        assertDrawnInBackendColour("userinput_text_color", (TextView) login.findViewById(R.id.username));
 
         Flows.typeAndLogin(login, Flows.STUDENT, Flows.PASSWORD);
         GridView grid = Flows.menu(Flows.follow(login, MainSmartphoneActivity.class));
         TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.title);
-        assertEquals(backendColourFor("home_item_tint_color"), label.getCurrentTextColor());
+        assertDrawnInBackendColour("home_item_tint_color", label);
     }
 
     /** The backend's colour for the name that the bundled phone file gives the property. */
     private int backendColourFor(String property) throws Exception {
         // The first lookup turns the property into a colour name in the raw configuration. The
-        // second turns that name into a colour string in the backend fixture. A missing key makes
-        // get return null, and the chained getAsString then throws.
-        String name = json(app.getResources().openRawResource(R.raw.configuration_phone))
-                .getAsJsonObject("properties").get(property).getAsString();
+        // second turns that name into a colour string in the backend fixture. A key missing from
+        // either place fails the test with a message that names it.
+        JsonObject properties = json(app.getResources().openRawResource(R.raw.configuration_phone))
+                .getAsJsonObject("properties");
+        String name = textFor(property, properties, "the properties of the phone configuration");
         JsonObject colours = json(getClass().getResourceAsStream("/backend/settings.json"))
                 .getAsJsonObject("resources").getAsJsonObject("colors");
-        // Color.parseColor yields the packed ARGB int that getCurrentTextColor also returns, so
-        // the two compare directly as ints.
-        return Color.parseColor(colours.get(name).getAsString());
+        // Color.parseColor yields the packed ARGB int that getCurrentTextColor also returns.
+        return Color.parseColor(textFor(name, colours, "the backend's colours, wanted for " + property));
+    }
+
+    /** Compares as hex, which differs whenever the ints do and reads as a colour in a failure. */
+    private void assertDrawnInBackendColour(String property, TextView view) throws Exception {
+        assertEquals("text colour for " + property,
+                hex(backendColourFor(property)), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String textFor(String key, JsonObject object, String place) {
+        JsonElement value = object.get(key);
+        assertNotNull("no " + key + " in " + place, value);
+        return value.getAsString();
+    }
+
+    private static File localImage(VisualCustomization look, String name) {
+        // getImagesPath answers a file URI, so its scheme prefix is cut off to get a path that
+        // File can measure; File.length gives 0 for a missing file, so a length above 0 proves the
+        // file both exists and has content.
+        return new File(look.getImagesPath(name).substring("file://".length()));
     }
 
     private static JsonObject json(InputStream in) {
